The configuration list shows the current device's active slots in whatever order the device state happens to return them. On a device with many instruments this makes it hard to find a particular one, because the rows are not in any order a person can predict from the labels. The list should present instruments alphabetically by label, ignoring case. Instruments that share a label should keep a stable order. Tapping a row must still open the editor for the instrument actually tapped, and showing the list must not reorder the device's own slot list.

Today onCreateView takes the list returned by DeviceRegistry.getCurrentDevice().getState().getActiveSlots(), stores it in the raw items field, and hands that very list to ItemAdapter. The rows therefore follow the state's internal order, which is probably slot or index order. Nothing on the screen explains that order, so with more than a handful of instruments the user has to scan the whole list for a label.

The click handling is already prepared for a different row order. The listener reads the Instrument from the adapter at the tapped position and sends inst.getIndex() under "pl.solnolix.bundle.position", not arg2. The comment there says this is so the edit screen can find the instrument "even when row order differs from index order". That makes reordering the rows safe for navigation. Only the order in which the rows are drawn needs to change.

The obvious shortcut is to sort the list returned by getActiveSlots in place. I don't want that. The field comment says the adapter is built directly on whatever that method returns, and the returned list is quite possibly the state's own collection. Sorting it in place would quietly reorder device state that other code may rely on, such as index lookups or whatever the device sends back. So I copy it into a new ArrayList<Instrument> and sort only the copy. The adapter and the items field hold the sorted copy, and the device state keeps its order. The copy is made once per onCreateView, the same point at which the list is read today.

I could instead sort inside the adapter or override something in ArrayAdapter. ArrayAdapter does have a sort(Comparator) method, but it sorts the backing list the adapter was given. It also notifies on every call, and it doesn't fit a list that is rebuilt on each view creation anyway. Sorting the copy before building the adapter is simpler and keeps ItemAdapter the plain "one row per Instrument, label only" class its comment describes.

For the ordering I add a static Comparator named LABEL_ORDER next to ItemAdapter, as an anonymous class to match the listener style already used in the file. I don't know for certain what type getLabel returns. setText accepts it, so it is probably a String or CharSequence. To stay safe I treat it as an Object and compare its toString() with String.CASE_INSENSITIVE_ORDER. A null label becomes the empty string and so sorts first instead of crashing. When two labels compare equal ignoring case, the comparator falls back to getIndex(), so duplicates appear in index order. That fallback keeps the order stable and predictable, and it matches the index the click handler sends. Collections.sort is stable as well, but an explicit tie-break does not depend on the source order.

Two examples. Suppose getActiveSlots returns instruments with index 0 labelled "Pump", index 1 labelled "alarm", and index 2 labelled "Heater". Today the rows read Pump, alarm, Heater. After the change they read alarm, Heater, Pump. Tapping the first row puts index 1 into the bundle, exactly as tapping "alarm" in its old second position does today. Now take index 4 labelled "Valve" and index 2 labelled "valve". They compare equal ignoring case, so index 2 comes first and index 4 second, whatever order the state returned them in.

The items field is currently a raw ArrayList. Since I now build a typed copy, I type the field as ArrayList<Instrument> and update its comment: it no longer holds whatever getActiveSlots returns, it holds a sorted copy of it. The header comment also says the fragment lists slots "by label". That stays true, but I extend it to say the rows are alphabetical and that the device's list is left untouched, so the next reader knows where the order comes from. The comment above the click listener already covers the reason index is sent instead of position, and it stays accurate.

The new code needs java.util.Collections and java.util.Comparator, so I add both imports beside the existing java.util.ArrayList. Nothing outside the fragment changes. RemoteActivity still creates ItemListFragment with the no-argument constructor and pushes it with its class name as the back-stack tag, and none of that is affected. Coming back from the edit screen through Back recreates the view, so the list is re-read and re-sorted. A label renamed in the editor therefore moves to its new alphabetical position.

One edge case is an empty active-slot list. Copying and sorting an empty list is harmless, and the screen looks as blank as it does today. A single instrument is equally trivial. The comparator never dereferences a null label. It does assume the list holds no null Instrument entries, which the existing getView already assumes when it calls inst.getLabel().

A test should check several things: that LABEL_ORDER sorts labels case-insensitively; that equal labels in different case fall back to ascending index; and that a null label sorts ahead of non-empty labels without throwing. It should also check that building the view leaves the list returned by getActiveSlots in its original order, and that clicking a row still puts that row's instrument index, not its position, into the bundle for ItemEditFragment.

@@ -1,5 +1,7 @@
 /*
- * Lists the current device's active slots by label. Tapping one opens ItemEditFragment for that
+ * Lists the current device's active slots by label, sorted alphabetically without regard to case;
+ * instruments sharing a label appear in index order. The device state's own list is copied before
+ * sorting and is never reordered. Tapping one opens ItemEditFragment for that
  * instrument. The argument passed is the instrument's own index from getIndex(), not the row
  * position, under "pl.solnolix.bundle.position". The edit screen is added to the back stack, so
  * Back returns to this list.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.device.DeviceRegistry;
 import app.device.Instrument;
@@ -55,12 +59,35 @@
         }
     }
 
+    /**
+     * Orders instruments by label ignoring case, then by index so equal labels stay predictable.
+     * A missing label sorts as an empty one.
+     */
+    public static final Comparator<Instrument> LABEL_ORDER = new Comparator<Instrument>() {
+        @Override
+        public int compare(Instrument a, Instrument b) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int ia = a.getIndex();
+            int ib = b.getIndex();
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+
+        private String labelOf(Instrument inst) {
+            Object label = inst.getLabel();
+            return label == null ? "" : label.toString();
+        }
+    };
+
     private ItemAdapter adapter;
     private ListView itemList;
     /**
-     * Holds whatever list getActiveSlots returns; the adapter is built directly on it.
+     * Holds a sorted copy of the list getActiveSlots returns; the adapter is built on this copy so
+     * the device state's own order is left untouched.
      */
-    private ArrayList items;
+    private ArrayList<Instrument> items;
 
     @Override
     public void onResume() {
@@ -74,8 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_list_element_content, container, false);
 
-        // Requires a current device; the list is read once per view creation.
-        items = DeviceRegistry.getCurrentDevice().getState().getActiveSlots();
+        // Requires a current device; the list is read once per view creation, copied and sorted
+        // by label so the rows are alphabetical without reordering the device state.
+        ArrayList<Instrument> sorted = new ArrayList<Instrument>(
+                DeviceRegistry.getCurrentDevice().getState().getActiveSlots());
+        Collections.sort(sorted, LABEL_ORDER);
+        items = sorted;
         itemList = (ListView) rootView.findViewById(R.id.itemListView);
         adapter = new ItemAdapter(getActivity(), items);
         itemList.setAdapter(adapter);
